The education manage activity always builds its own Hilt component manager the first time anything asks for one, and nothing can hand it a different one. Tests that want to drive this activity against a prepared component cannot do so. They would need a separate subclass, and the constructor forbids that because every instance must be an EducationManageActivity.

Callers need a supported way to give the activity a ready-made component manager before it is first used. The activity should then use that manager everywhere it uses its own today. Once a manager is in use, it must never be swapped out.

Today `componentManager()` is the only way a manager comes into being. It uses double-checked locking on `componentLock`. If `componentManagerCache` is null on both checks, it assigns `new ActivityComponentManager(this)`. From then on `generatedComponent()` and `onCreate` both read the cached instance. That works for production. It also means the manager is always whatever this class builds from `this`, and callers have no say in it.

Overriding is closed off as a way to change that. `componentManager()` is final, `generatedComponent()` is final, and the constructor casts `this` to `EducationManageActivity`. So any test subclass would also have to be an `EducationManageActivity`, and that Kotlin class is final by default. The only workable seam is to let a caller place a manager into the cache before the lazy path runs. The cache and lock are already there, so that is what I am adding, as a public method `installComponentManager`.

Timing is the subtle part. The constructor registers `EducationManageContextListener`. When the context becomes available, that listener flips `injected` and casts `generatedComponent()` to the injector. That call goes through `componentManager()`, so the lazy manager is created at that moment. Context availability is dispatched during the activity's creation. An install is therefore only meaningful between construction and creation. That is exactly the window a test harness has when it builds the activity, holds the instance, and only then drives it through create. I am writing that ordering into a comment beside the listener registration, so whoever reads the constructor knows the deadline.

For the method itself I take `componentLock` and check `componentManagerCache`. If it is already set, I throw `IllegalStateException`. If not, I assign the supplied manager. Throwing is the right choice over silently replacing the manager. By the time a manager exists, fields may already have been injected from its component. `onCreate` may also have taken `savedStateHandleHolder` from it, and `onDestroy` will later clear that holder. Swapping the manager would leave the activity holding pieces from two different managers.

I considered making a later install a quiet no-op instead. But then a test that installs too late would run against the real component without noticing. A null argument gets an `IllegalArgumentException`. Writing null into an empty cache would change nothing and would just hide a mistake in the caller.

Going through the same lock matters for the interplay with `componentManager()`. Suppose one thread installs while another is inside the lazy path. The lazy path's second null check runs under the lock, so it either sees the installed manager and returns it, or it builds its own first, and then the install throws. No run lets a build overwrite an install or the reverse. `componentManagerCache` is already volatile. A manager installed on one thread is therefore visible to an unlocked read on another, just as a built one is.

The field comment today says the volatile is there for "a manager built on one thread". I am widening that to cover an installed manager and stating that the cache is never replaced once set. The double-checked-locking comment in `componentManager()` also gains a clause saying the second check keeps a build from overwriting an installed manager. The file header says `componentManager` "lazily builds one ActivityComponentManager". That stops being the whole truth, so it now mentions the install path too.

`onCreate` needs no logic change. It still fetches the holder only when `getApplication()` is a `GeneratedComponentManager`. It reads the holder from `componentManager()`, so an installed manager supplies it automatically. I only extend its comment to say the holder comes from whichever manager is in use. `onDestroy` clears whatever holder `onCreate` stored, so it follows along without change.

To make the ordering checkable from a test without reaching into the public field, I am also adding `hasComponentManager()`. It reports whether the cache is set, and it never builds a manager as a side effect. That lets a test assert that nothing forced the manager before it installed its own, and that its own is in place afterwards.

Here are concrete cases. Under the present code, a freshly constructed activity whose listener has not fired has `componentManagerCache` null. The first `componentManager()` call returns a new `ActivityComponentManager(this)`, and no other instance can ever be returned. Under the new code, `hasComponentManager()` on the same fresh activity returns false. After `installComponentManager(m)` it returns true, and `componentManager()` and every `generatedComponent()` call go through `m`. If instead the activity has already been created, `hasComponentManager()` is true. Calling `installComponentManager(m)` then throws `IllegalStateException` and leaves the existing manager in place. Callers that never install see exactly today's behaviour, including the listener's use of `generatedComponent()`.

Tests should pin down several things. An installed manager is the exact instance `componentManager()` returns. Installing after the first `componentManager()` call throws and does not change the returned instance. Installing twice throws on the second call. A null argument is rejected. `hasComponentManager()` does not itself create a manager, which means calling it on a fresh activity and then calling it again still yields false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives EducationManageActivity its Hilt component and view-model support. The
  * constructor registers a context listener that injects fields once. componentManager lazily
- * builds one ActivityComponentManager, which generatedComponent and onCreate share. onCreate takes
+ * builds one ActivityComponentManager, unless installComponentManager supplied one before first
+ * use, and generatedComponent and onCreate share it. onCreate takes
  * the saved-state holder from that manager, and onDestroy clears it.
  */
 package com.dradalia.talsaro.presentation.education;
@@ -22,7 +23,7 @@
 
     /**
      * Written only under componentLock but read without it; volatile makes a manager built on one
-     * thread visible to the others.
+     * thread, or installed from one, visible to the others. Once set it is never replaced.
      */
     public volatile ActivityComponentManager componentManagerCache;
 
@@ -37,6 +38,9 @@
         // The cast means every concrete subclass must be an EducationManageActivity, or
         // construction throws ClassCastException.
         addOnContextAvailableListener(new EducationManageContextListener((EducationManageActivity) this));
+        // The listener asks for the generated component once the context becomes available, which
+        // builds the component manager if none exists yet. A manager meant to replace the default
+        // one therefore has to be installed after construction but before creation.
     }
 
     @Override
@@ -55,7 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the application exposes a component manager; otherwise
-        // it stays null.
+        // it stays null. It comes from whichever manager componentManager returns, installed or
+        // built here.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder has no creation extras yet, so the default ones are supplied
@@ -77,10 +82,31 @@
         }
     }
 
+    /**
+     * Supplies the component manager this activity uses instead of building its own. It must be
+     * called before anything asks for the manager, which means before the context listener
+     * injects fields; once a manager exists it cannot be replaced.
+     *
+     * @throws IllegalArgumentException if manager is null
+     * @throws IllegalStateException if a manager has already been built or installed
+     */
+    public final void installComponentManager(ActivityComponentManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager must not be null");
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManagerCache != null) {
+                throw new IllegalStateException("EducationManageHiltActivity already has a component manager");
+            }
+            this.componentManagerCache = manager;
+        }
+    }
+
     @Override
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the first check skips the lock once the manager exists, and the
-        // second stops two threads that both saw null from each building one.
+        // second stops two threads that both saw null from each building one, and stops a build
+        // from overwriting a manager installed in the meantime.
         if (this.componentManagerCache == null) {
             synchronized (this.componentLock) {
                 if (this.componentManagerCache == null) {
@@ -91,4 +117,11 @@
         return this.componentManagerCache;
     }
 
+    /**
+     * Reports whether a component manager has been built or installed, without building one.
+     */
+    public final boolean hasComponentManager() {
+        return this.componentManagerCache != null;
+    }
+
 }
